When a registration gets no answer, or an answer whose body is not JSON, the listener receives an error with an empty title and an empty body. The screen cannot explain that. Let listeners recognise this case and whether anything came back, while existing listeners keep today's result.

The failure branch handles two different situations in the same way. One is a refusal that the server explains in JSON. The other is a null `result` or a body that did not parse, and there `json` is null, so `error` is null too. The final call then falls back to an empty string for both arguments, and the listener gets `onError("", "")`. Nothing in that call says that the registration had no usable answer, so a presenter can only show a blank message or guess from the empty strings.

I want a separate callback on `OnRegisterCompleteListener` for the case where `json` is null. Putting a ready-made text into `onError` would be shorter, but it would place user-facing wording in the model and change what current listeners receive. The callback takes one Boolean, which says whether `result` was non-null. A null `result` probably means that the connection failed, while a non-null one with an unparseable body points to the server or a proxy, and a screen would word those two differently.

The presenter passes an object that implements this interface, so a new abstract method would stop it from compiling. I therefore give the method a default body that calls `onError("", "")`, which is exactly what such a listener gets now. With `json == null` handled in its own branch, `json` is non-null in the last branch, so the safe calls on it and the `orEmpty()` can go. The comment that lists which answers reach that branch also has to be narrowed.

Take an HTML error page with code 502. Today it gives `onError("", "")`; with the change it gives `onNoUsableAnswer(true)`, and a null `result` gives `onNoUsableAnswer(false)`. A non-2xx body of `{"message":"x"}` still gives `onError("", "x")`. A non-2xx `{}` parses, so it still ends in `onError("", "")` and not in the new callback. A test should pin down these four inputs, and also check that a listener without an override still receives the two empty strings for the first two.

@@ -28,6 +28,15 @@
         fun onAutoCompleteSuccess()
         fun onError(title: String, body: String)
         fun onError(title: String, body: JSONArray)
+
+        /**
+         * Called when there is no JSON body to take a message from. [isAnswerReceived] is false when
+         * the request gave no result at all, true when its body was missing or did not parse.
+         * Listeners that do not override this get the plain error with empty strings.
+         */
+        fun onNoUsableAnswer(isAnswerReceived: Boolean) {
+            onError("", "")
+        }
     }
 
     fun setOnRegisterCompleteListener(listener: OnRegisterCompleteListener) {
@@ -81,10 +90,12 @@
                         data.optInt("id"),
                     )
                 }
+            } else if (json == null) {
+                // A null result, or an answer with any code whose body is missing or did not parse.
+                listener?.onNoUsableAnswer(result != null)
             } else {
-                // This branch takes non-2xx answers, a null result, and 2xx answers whose body did
-                // not parse; in the latter two, error is null.
-                val error = json?.optJSONObject("error")
+                // This branch takes non-2xx answers whose body parsed.
+                val error = json.optJSONObject("error")
                 val userMessages = error?.optJSONArray("userMessages")
                 // The list form is used only when the error object has a userMessages array;
                 // otherwise the plain two-string form is used.
@@ -94,7 +105,7 @@
                     // When error exists but lacks message, optString gives "", so the top-level
                     // message is used only when there is no error object. For example,
                     // {"message":"x"} gives onError("", "x").
-                    listener?.onError(error?.optString("title") ?: "", error?.optString("message") ?: json?.optString("message").orEmpty())
+                    listener?.onError(error?.optString("title") ?: "", error?.optString("message") ?: json.optString("message"))
                 }
             }
         }
